When a freshly downloaded update package fails the MD5 check, nothing else happens: the update screen stays closed and the broken file sits on disk until the next check. A corrupted transfer should be fetched again automatically a couple of times before giving up.

In `downloadUpdate`, the download callback's `onSuccess` fixes the file permissions and then calls `launchUpdateActivity(appContext, true)`. That method recomputes the MD5 and returns false when it differs from the server's value, and the callback ignores that result. The comment in `launchUpdateActivity` already says a failed check should "force retry download", but only the path in `checkUpdate` for an existing package does anything like that: it falls through to a fresh download on Wi-Fi. A package that arrives corrupted is simply dropped.

I want the callback to act on the false result by starting `downloadUpdate` again. I could instead loop inside `launchUpdateActivity`, but that method is also called by the download receiver and by `checkUpdate` for a package already on disk, and neither should start network work as a side effect of a check. Keeping the retry in the download callback ties it to the one place where a download has just finished. The retry uses the static `updateData` rather than the `data` parameter, so the anonymous class captures nothing new. Because `launchUpdateActivity` also returns false when `updateData` is null, I guard on that so a missing update is not retried.

The retries have to be capped, or a server publishing a wrong MD5 would cause endless downloads. I add a constant `MAX_MD5_RETRIES` of 2 and a static counter. The counter goes up on each retry and back to zero when the check passes or when the retries run out. That way a later download started through `ensureUpdateDownloaded`, for example from the update screen, gets its own retries. `downloadUpdate` deletes the old file before downloading when no download of that URL is running, which is probably the case once `onSuccess` has fired. So each retry should start from an empty file. A test should pin down the counts. With a server MD5 that never matches, the package is downloaded three times in total: the first download plus two retries. Then nothing opens, and the counter is zero again.

For example, suppose the first transfer is corrupted and the second is good. Today the screen never opens after the first `onSuccess`. With the change, the first `onSuccess` fails the check and starts a second download with the counter at 1. The second `onSuccess` passes, schedules the screen, and resets the counter to 0. If the server's MD5 is simply empty, every check fails. The screen never opens, as it does today, but only after two extra downloads.

@@ -43,6 +43,11 @@
      */
     private static UpdateData updateData ;
     private static String apkDir ;
+    /**
+     * How many times in a row a downloaded package whose MD5 does not match is fetched again.
+     */
+    private static final int MAX_MD5_RETRIES = 2;
+    private static int md5Retries ;
 
     public static void checkUpdate(){
         DownloadManager.chmodDownloadDir("update.apk");
@@ -123,9 +128,18 @@
                         @Override
                         public void onSuccess(File file) {
                             DownloadManager.chmodDownloadDir("update.apk");
-                            // The new file goes through the same MD5 check, and if the check fails
-                            // the screen is not opened.
-                            launchUpdateActivity(appContext,true);
+                            // The new file goes through the same MD5 check. If the check fails the
+                            // package is fetched again, up to MAX_MD5_RETRIES times in a row, and
+                            // after that the screen is not opened.
+                            if(launchUpdateActivity(appContext,true)){
+                                md5Retries = 0;
+                            }else if(updateData != null && md5Retries < MAX_MD5_RETRIES){
+                                md5Retries++;
+                                Logger.debug(TAG,"md5 retry download " + md5Retries);
+                                downloadUpdate(appContext, updateData);
+                            }else{
+                                md5Retries = 0;
+                            }
                         }
 
                         @Override
